Every registered observer is woken on every notification round, even when none of the changed objects are of a kind it cares about. Many observers only react to changes of one type, so they are called for nothing and must filter for themselves. Observers should be able to say, when they register, which type of changed object they want to hear about. Observers registered as today should still get every round.

Today `notifyObservers` moves `d_pending` into `d_current` and calls `update(this)` on a copy of `d_observers`, on every round and with no condition. Observers then narrow things down themselves, usually with `events.isAffected(SomeType.class)` or `events.getEvents(SomeType.class).isModified()`. Displays such as the isosurface or colour-block ones do exactly that as their first test. So an observer that only cares about one type is still entered, builds a filtered `Record`, and returns when unrelated objects change. The class already knows the key objects of the round, so it can make that check once, before the call.

I want an opt-in overload, `addObserver(observer, type)`. It records the type in an identity map keyed by observer. The one-argument `addObserver` keeps its behaviour: no type is stored, and such an observer is called on every round as before. So every existing registration and every existing `update` body keeps working unchanged. I considered a separate observer interface that declares its interest. That would force the interest to be fixed by the observer's class rather than chosen at registration. It would also touch `IEventObserver`, which is defined elsewhere. A map local to this class is simpler.

For the check, the observer is called when at least one key of `d_current` is an instance of its type. This matches what `getEvents(type).isModified()` would report with no exclusions, so an observer keeps seeing the same rounds it acted on before. `d_observers` is a list and may hold the same observer twice. A plain `addObserver` call therefore clears any stored type for that observer, and a typed call replaces it. The latest registration decides. `removeObserver` drops the stored type only when the observer no longer appears in the list. An observer removed during a round is still in the snapshot. Its type lookup then gives null, and it is called as it would be today.

Example: an observer registered with `SlicePlane.class`, and a round where only `changed(well, Events.EVT_GENERAL)` happened. Today `update` runs and the observer's own `getEvents(SlicePlane.class).isModified()` returns false. With the new lines the loop sees no key that is a `SlicePlane` and skips the call. If the round also holds `changed(plane)` for a `SlicePlane`, the observer is called in both versions. An observer added with the plain method is called in both rounds, as now.

A test should register one typed and one plain observer and fire a change of an unrelated type. Only the plain one should be called. A change of the matching type, or of a subtype, should reach both. Re-adding the typed observer without a type should make it receive everything. Removing one of two registrations of the same observer should keep its type. Paused changes should be delivered in one round at the final `resume`. A typed observer should then be called once if any of the gathered objects match its type.

@@ -19,6 +19,8 @@
 
 	private final boolean d_flag;
 	private final List<IEventObserver> d_observers = new ArrayList<IEventObserver>();
+	/** Type of changed object an observer wants to hear about; absent means every round. */
+	private final Map<IEventObserver, Class<?>> d_interests = new IdentityHashMap<IEventObserver, Class<?>>();
 	private Map<Object, Set<Object>> d_pending = new IdentityHashMap<Object, Set<Object>>();
 	private Map<Object, Set<Object>> d_current = new IdentityHashMap<Object, Set<Object>>();
 	private int d_paused;
@@ -30,10 +32,32 @@
 
 	public void addObserver(IEventObserver observer) {
 		d_observers.add(observer);
+		d_interests.remove(observer);
+	}
+
+	/**
+	 * Adds an observer that is only called in rounds where some changed object is of the given
+	 * type. A later registration of the same observer replaces the type.
+	 */
+	public void addObserver(IEventObserver observer, Class<?> type) {
+		d_observers.add(observer);
+		d_interests.put(observer, type);
 	}
 
 	public void removeObserver(IEventObserver observer) {
 		d_observers.remove(observer);
+		if (!d_observers.contains(observer))
+			d_interests.remove(observer);
+	}
+
+	private boolean isInterested(IEventObserver observer) {
+		Class<?> type = d_interests.get(observer);
+		if (type == null)
+			return true;
+		for (Object obj : d_current.keySet())
+			if (type.isInstance(obj))
+				return true;
+		return false;
 	}
 
 	/** Records that obj changed with the given change keys. */
@@ -63,7 +87,8 @@
 				d_current = d_pending;
 				d_pending = new IdentityHashMap<Object, Set<Object>>();
 				for (IEventObserver o : new ArrayList<IEventObserver>(d_observers))
-					o.update(this);
+					if (isInterested(o))
+						o.update(this);
 			}
 		} finally {
 			d_current = new IdentityHashMap<Object, Set<Object>>();
